The three loading composables, Button, LoadingWithText and LoadingIndicator, each spell out the same pieces by hand. The comm_loading text is built three times, the round-capped spinner twice, and the fully centred column twice. Changing the wording resource, the spinner's cap or the centring means finding every copy, and missing one makes the loading views drift apart.

Each of these pieces should be described in one place in this file, so that the three composables state only what differs between them. Their signatures, defaults, sizes, padding, colors and text must stay exactly as they are for callers.

Button, LoadingWithText and LoadingIndicator are variations on one theme, but the code does not say so. All three call Text with stringResource(R.string.comm_loading) and a color. LoadingWithText and LoadingIndicator both call CircularProgressIndicator with the caller's color and StrokeCap.Round. Button and LoadingIndicator both open a Column with Arrangement.Center and Alignment.CenterHorizontally. None of this is wrong on screen today; the weakness is that three shared decisions live in seven separate calls.

The real differences are small. Button fixes its column at 48 dp and takes the label color from MaterialTheme.colors.onPrimary. LoadingWithText sizes its spinner at 30 dp and pads its text by 8 dp. LoadingIndicator passes the caller's modifier straight to its column and leaves the spinner and the text without modifiers. In the present form a reader has to compare the blocks argument by argument to find that out, and nothing tells them that the matching StrokeCap.Round arguments are meant to match.

I will give each shared piece a file-private composable: CenteredColumn for the centred layout, LoadingSpinner for the round-capped indicator and LoadingLabel for the text. The last two take a required color and an optional Modifier, because color and modifier are the only things that vary between the existing calls. Making color required is deliberate: the public functions already decide which color applies, and a second default further down could hide a forgotten argument.

The other obvious route is a single composable that takes a flag for row or column and serves both loading views. I decide against it. The row and the column differ in container, spinner size and text padding, so such a function would need a parameter for each and would be harder to read than two short functions built from common parts. I also leave the Row in LoadingWithText as it is, since a wrapper with one user would remove no duplication.

Take LoadingIndicator(Modifier, Color.Red). At present it emits a centred Column holding CircularProgressIndicator(color = Color.Red, strokeCap = StrokeCap.Round) and then a red comm_loading text. Afterwards it calls CenteredColumn(modifier), LoadingSpinner(color) and LoadingLabel(color). The omitted modifiers fall back to the empty Modifier, which adds nothing, so the indicator keeps its default size and the output is the same red spinner above the same red text.

LoadingWithText with Color.White exercises the modifiers. Today the spinner receives Modifier.size(30.dp) and the text receives Modifier.padding(8.dp), both in white. With the helpers, LoadingSpinner(color, Modifier.size(30.dp)) hands that size to CircularProgressIndicator, and LoadingLabel(color, Modifier.padding(8.dp)) hands that padding to Text. Neither helper adds to the modifier chain, so no ordering question arises. The comment about the 8 dp padding stays true and stays beside the call that it explains.

Button needs a little more care because its label sits inside TextButton, which supplies its own text style to its content. LoadingLabel is still called inside that content lambda, so Text picks up the same ambient style as before, and the explicit onPrimary color still takes precedence. The theme color is also still read at that spot. The 48 dp height is applied to the caller's modifier before it reaches CenteredColumn, just as it is applied before Column now.

CenteredColumn takes its content as a composable lambda with ColumnScope as receiver, the same type that Column expects, so the file needs an import for ColumnScope. Keeping the receiver costs nothing and lets a later child use column-only modifiers such as weight. One internal difference is that Column is inline and CenteredColumn is not, so its content gets its own recomposition scope. That can change which pieces recompose, but not what they draw. All three helpers are private, so the set of functions that other files can call does not grow.

No caller has to change, because the public names, parameters and defaults keep their present form. If I add a test, a Compose UI test should render each of the three composables and check that the comm_loading text appears once, that a click on Button invokes onClick once, and that the two loading views expose a progress indicator. A screenshot comparison with a non-default color would pin the rest, namely the spinner's cap, the 30 dp size and the shared color of spinner and text.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,20 +26,34 @@
 import androidx.compose.ui.unit.dp
 import com.jalrelor.miaokaigong.R
 
+// Shared pieces of the loading views below; callers pass only what differs between them.
+@Composable
+private fun CenteredColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun LoadingSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier, color = color, strokeCap = StrokeCap.Round)
+}
+
+@Composable
+private fun LoadingLabel(color: Color, modifier: Modifier = Modifier) {
+    Text(text = stringResource(R.string.comm_loading), modifier = modifier, color = color)
+}
+
 @Composable
 fun Button(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Column(
-        modifier = modifier.height(48.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredColumn(modifier.height(48.dp)) {
         // The label takes the theme's onPrimary color rather than a parameter, and onClick is
         // passed through unchanged.
         TextButton(onClick = onClick) {
-            Text(
-                stringResource(R.string.comm_loading),
-                color = MaterialTheme.colors.onPrimary
-            )
+            LoadingLabel(MaterialTheme.colors.onPrimary)
         }
     }
 }
@@ -53,27 +68,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        CircularProgressIndicator(Modifier.size(30.dp), color = color, strokeCap = StrokeCap.Round)
+        LoadingSpinner(color, Modifier.size(30.dp))
         // Padding of 8 dp on every side keeps the text apart from the spinner inside the row.
-        Text(
-            modifier = Modifier.padding(8.dp),
-            text = stringResource(R.string.comm_loading),
-            color = color
-        )
+        LoadingLabel(color, Modifier.padding(8.dp))
     }
 }
 
 @Composable
 fun LoadingIndicator(modifier: Modifier, color: Color = Color.Black) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        CircularProgressIndicator(color = color, strokeCap = StrokeCap.Round)
-        Text(
-            text = stringResource(R.string.comm_loading),
-            color = color
-        )
+    CenteredColumn(modifier) {
+        LoadingSpinner(color)
+        LoadingLabel(color)
     }
 }
